When a reservation Task is cancelled while it is waiting for the server, only the waiting stops. The API call behind it keeps going, so a claim, removal or checkout that the user has backed out of can still go through, and an abandoned fetch still uses the network. Cancelling the Task should cancel its pending call too, for all four reservation operations. Callers will notice that a cancelled operation may no longer reach the server. Successful replies, failures and the cancellation a Task sees today should stay the same.

Each of the four computeResult bodies has the same shape: it calls an Async method on reservationApi and chains await() onto what comes back. The await is a plain member call with no import behind it, and together with the Async naming that tells me the API almost certainly hands back a kotlinx Deferred. I still want to check that against the interface, because the whole change rests on it.

The trouble lies in what await() promises. If the coroutine waiting in it is cancelled, await() throws CancellationException and gives up waiting, but it leaves the Deferred alone. A parent job would cancel its children, yet nothing here makes the Deferred a child of the Task: the API method takes only the url and the request values, never a scope. And since the Deferred exists only as a temporary in the expression, nobody can cancel it afterwards. The call is orphaned the moment the Task goes away.

Take claimReservation with some url and a claim request, and suppose the Task is cancelled after the call is issued but before the reply. Today await() throws, the Task ends as cancelled, and the Deferred stays active until the server answers, so the reservation may well end up claimed although the user withdrew. With the new lines the same cancellation lands in a catch block, the Deferred is cancelled, and the same exception goes on to the Task. The Task's outcome is identical; the difference is that the claim is withdrawn as far as that is still possible.

Now take fetchReservationData where the reply arrives normally. Under the old lines await() returns the ReservationDataResponse. Under the new ones the helper's try block returns that same value and the catch never runs. If the call fails with, say, an IOException, it passes straight through, because I only catch CancellationException. So neither the success path nor the ordinary failure path moves.

I put the handling in one private suspend extension on Deferred and have the four bodies call it in place of await(). Writing a try/catch into each body would repeat the same subtle lines four times and break up the expression style they use. Another route is to give the API calls a parent job, but that means changing the API's signatures, which goes well beyond this repository. Doing it inside Task is no better: Task sees only the result of computeResult and has no hold on the Deferred.

There are a few edges to settle. If the Deferred itself is cancelled from elsewhere, await() also throws CancellationException; calling cancel() on something already cancelled does nothing, and the exception is rethrown as before. If the Task is cancelled between issuing the call and reaching await(), a still pending Deferred makes await() throw at once, so that gap is covered too. Rethrowing matters: swallowing the exception would leave the helper with no value to return and would hide the cancellation from Task.

I considered limiting this to the fetch, because cancelling a write is less clear-cut. Cancelling a claim, removal or checkout cannot undo work the server has already done, so after a cancel the state is uncertain. But it is just as uncertain today, with the added drawback that the client makes no attempt to stop. Treating all four alike is easier to reason about, and I want the comments on the writes to say plainly that a cancel is not an undo, so nobody mistakes it for a rollback, least of all on checkout.

What actually happens on the wire depends on how the Deferred is produced. The usual Retrofit coroutine adapter cancels the underlying HTTP call when its Deferred is cancelled, and that is probably what sits behind this API, but it has to be confirmed. It is also worth confirming that each Async call returns a fresh Deferred, since cancelling one shared with another waiter would be wrong; nothing in these bodies suggests sharing. The public methods and the constructor keep their signatures, so the place that builds the repository from a context and an api needs no change.

A test should use a fake API returning a CompletableDeferred that never completes, start computeResult in a coroutine, cancel that coroutine and assert that the Deferred is cancelled, once for each of the four operations. Two more cases should pin the unchanged behaviour: a Deferred completed with a response yields that same response, and one completed exceptionally surfaces its failure. I would also check that a cancelled computeResult still ends in CancellationException, since that is the signal Task gets now.

@@ -8,6 +8,8 @@
 import android.content.Context
 import app.auth2.Task
 import com.qualaro.robin.kotlin.data.network.ReservationApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import reservation.ReservationCheckoutResponse
 import reservation.ReservationClaimResponse
@@ -25,9 +27,11 @@
             /**
              * This is an expression body, so the API call and the await happen only when Task
              * calls computeResult; building the Task sends nothing.
+             *
+             * Cancelling the Task while the reply is pending cancels the API call as well.
              */
             override suspend fun computeResult(): ReservationDataResponse =
-                reservationApi.getReservationDataAsync(url, appId, email).await()
+                reservationApi.getReservationDataAsync(url, appId, email).awaitOrCancel()
         }
     }
 
@@ -38,9 +42,12 @@
         ) {
             /**
              * Removal yields the same ReservationClaimResponse type that claimReservation yields.
+             *
+             * Cancelling the Task cancels a pending removal, but does not undo one that the
+             * server has already carried out.
              */
             override suspend fun computeResult(): ReservationClaimResponse =
-                reservationApi.getReservationRemoveAsync(url).await()
+                reservationApi.getReservationRemoveAsync(url).awaitOrCancel()
         }
     }
 
@@ -55,11 +62,14 @@
             /**
              * The request object is captured by reference, so any change made to it before the
              * Task runs is reflected in what is passed to the API.
+             *
+             * Cancelling the Task cancels a pending claim, but does not release a reservation
+             * that the server has already claimed.
              */
             override suspend fun computeResult(): ReservationClaimResponse = reservationApi.reservationClaimAsync(
                     url,
                     reservationClaimRequest
-                ).await()
+                ).awaitOrCancel()
         }
     }
 
@@ -73,10 +83,30 @@
         ) {
             /**
              * The checkout request is passed through the same way, after the url.
+             *
+             * Cancelling the Task cancels a pending checkout, but does not reverse one that the
+             * server has already accepted.
              */
             override suspend fun computeResult(): ReservationCheckoutResponse =
-                reservationApi.getReservationCheckoutAsync(url, reservationProductCheckoutRequest).await()
+                reservationApi.getReservationCheckoutAsync(url, reservationProductCheckoutRequest).awaitOrCancel()
         }
     }
 
+    /**
+     * Awaits the reply like await, and also cancels this call when the waiting coroutine is
+     * cancelled. A plain await only stops waiting: the call is no child of the Task, so it would
+     * carry on by itself.
+     *
+     * The cancellation is rethrown, so the Task still sees it. Replies and other failures pass
+     * through untouched.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // Has no effect if the call itself was what got cancelled.
+            cancel()
+            throw e
+        }
+
 }
